When one registered ad listener throws while handling an event, every listener after it in the list silently misses that event. A faulty listener near the front can therefore cost the later ones an impression, a reward or a revenue value, depending only on registration order.

Each event should reach every registered listener, in the same order and with the same arguments, even if an earlier one throws an exception. The failure must not be hidden: whoever raised the event should still get the first exception, once all listeners have been called, with any further ones still discoverable from it. Serious JVM errors may keep propagating immediately.

Every callback in this class has the same body: it runs listeners.forEach and calls the matching method on each element. Nothing stands between one listener and the next, so an exception from any of them leaves the loop at once. The comment above onSessionStart says as much, and adds that it holds for every dispatch method below. The behaviour is therefore known and written down, but it is still wrong for a class whose purpose is to fan each event out to all listeners.

The harm lies in who pays for the failure. The listener that throws has at least been called; the ones after it have done nothing wrong and never learn that the event happened. Which of them lose out depends on list order alone, which is an accident of setup. For onAdDisplayed, where adValue travels with the call, or onAdEarnedReward, a missed call probably means a missing figure somewhere, with nothing to tie it to the real culprit.

Take three listeners A, B and C, where B throws IllegalStateException from onAdDisplayed. Under the present lines A receives the event, B throws, the loop ends, and the code that raised the event sees the IllegalStateException. C gets nothing. Under the new lines A receives the event, B throws and its exception is remembered, C receives the event with the same arguments, and only then does the same IllegalStateException reach the raiser.

Now let C throw as well, say IllegalArgumentException. Today that second fault cannot show up at all, because C is never reached until B is repaired. With the new loop C is called, its exception is attached to B's as a suppressed one, and the raiser receives the IllegalStateException carrying the IllegalArgumentException. Both faults appear in one stack trace, and the exception that surfaces is still the one that surfaces today.

I weigh swallowing the exceptions, since that would keep a broken listener from disturbing the ad code at all. I decide against it. The raiser sees a listener's exception today, and dropping it would turn a visible fault into an invisible one. This class also has no channel of its own for reporting a problem. Finishing the round and then throwing repairs the delivery without changing who hears about the failure.

The other obvious route is a try and catch inside each of the thirteen callbacks. It would work, but the rule about which exception wins and what happens to the others would then exist thirteen times, and a callback added later could easily miss it. I prefer one private function, dispatch, that owns the loop and takes the call to make as a lambda. Each override then says only which method it forwards and with which arguments.

I make dispatch inline. The loops it replaces use the standard forEach, which is inline too, so the callbacks keep their present cost and no function object is created per event. It also keeps the call to each listener directly in the body of the override, which leaves stack traces about as readable as they are now. Since it is private, nothing about the class changes for other code.

What to catch needs some care. I catch Exception, not Throwable. An OutOfMemoryError or StackOverflowError says something about the process and not about one listener, and calling more listeners after it is more likely to make matters worse. Such an Error therefore leaves immediately, exactly as it does today, and the later listeners miss that event. I want the comment on dispatch to state this limit, so nobody reads the guarantee as wider than it is.

One corner comes from the failure callbacks. onAdLoadFailed and onAdShowFailed hand the same exception object to every listener, and nothing prevents two listeners from throwing that very object back. Java rejects an attempt to suppress an exception in itself with an IllegalArgumentException, which would then break the round from inside the error handling. So dispatch compares by identity and attaches a later exception only when it is a different object from the first.

The file's opening comment says a registered listener may itself be a broadcaster, so nesting has to hold up. An inner broadcaster first finishes its own round and then throws its first failure. The outer one sees this as a single failing listener, remembers it, and goes on to its next entry. Suppressed exceptions gathered inside stay attached to the inner exception, so nothing is lost on the way up, and no listener at either level is skipped because of an Exception.

Order and iteration stay as they are. The loop walks listeners from first to last, and with the default CopyOnWriteArrayList it still runs over a snapshot, so a listener added in the middle of a round waits for the next event. With an empty list the loop body never runs, nothing is remembered, and the call simply returns. If no listener throws, the outcome is identical to the present one.

For callers one thing does shift: when a listener fails, the exception now arrives after the remaining listeners have run, not before. BannerAd raises load, display, click and completion events on a broadcaster, and AdRevenueReporter raises onAdDisplayed on one. Those calls keep their signatures and compile unchanged. Any handling they have around the calls probably needs no change either, because the type and identity of the first exception are preserved.

Two comments become false and have to follow. The opening comment speaks of each forEach walking a snapshot, and there will be no forEach left, so it should speak of each dispatch and mention that a throwing listener does not stop the others. The comment on onSessionStart describes precisely the behaviour I am removing. Its subject belongs to the shared loop now, so the new rule goes on dispatch, where all thirteen callbacks pick it up.

A test should register three recording listeners with the middle one throwing, and check for each callback that the first and third both get the event with the same arguments, and that the caller receives the middle one's exception instance. Further cases should cover two different failures, where the second is found among the suppressed ones of the first; two listeners throwing the same object; a failing nested broadcaster followed by a healthy listener; and an Error, which must leave at once without reaching later listeners.

@@ -3,7 +3,9 @@
  * another in list order with the same arguments. Because the broadcaster itself implements
  * AdEventListener, the code that raises events can hold one listener reference, and a registered
  * listener may itself be another broadcaster. Listeners are appended through addEventListener.
- * With the default CopyOnWriteArrayList, each forEach walks a snapshot, so a listener added during
+ * A listener that throws an exception does not keep the event from the listeners after it; the
+ * exception reaches the code that raised the event once all of them have been called.
+ * With the default CopyOnWriteArrayList, each dispatch walks a snapshot, so a listener added during
  * a dispatch first receives the next event, not the current one.
  */
 package app.ads.listener
@@ -31,19 +33,37 @@
     }
 
     /**
-     * If a listener throws, the exception leaves forEach and the listeners after it in the list do
-     * not receive this event; the same holds for every dispatch method below.
-     */
+     * Calls [event] for every listener in list order, also when some of them throw.
+     *
+     * The first exception is rethrown after the last listener has been called, and exceptions from
+     * later listeners are attached to it as suppressed. An [Error] is not held back: it leaves at
+     * once, and the listeners after it do not receive the event.
+     */
+    private inline fun dispatch(event: (AdEventListener) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // Listeners may throw the same instance; it cannot be suppressed in itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun onSessionStart() {
-        listeners.forEach {
-            it.onSessionStart()
-        }
+        dispatch { it.onSessionStart() }
     }
 
     override fun onPlatformRequest(timestamp: Long, platform: String) {
-        listeners.forEach {
-            it.onPlatformRequest(timestamp, platform)
-        }
+        dispatch { it.onPlatformRequest(timestamp, platform) }
     }
 
     /**
@@ -51,15 +71,11 @@
      * addEventListener call are not replayed to listeners added later.
      */
     override fun onSessionEnd() {
-        listeners.forEach {
-            it.onSessionEnd()
-        }
+        dispatch { it.onSessionEnd() }
     }
 
     override fun onAdRequest(platform: String, adUnitId: String, waterfallId: String, adType: AdType) {
-        listeners.forEach {
-            it.onAdRequest(platform, adUnitId, waterfallId, adType)
-        }
+        dispatch { it.onAdRequest(platform, adUnitId, waterfallId, adType) }
     }
 
     /**
@@ -74,9 +90,7 @@
         adSource: String,
         adEarnedReward: AdEarnedReward
     ) {
-        listeners.forEach {
-            it.onAdEarnedReward(platform, adType, adUnitId, placement, adSource, adEarnedReward)
-        }
+        dispatch { it.onAdEarnedReward(platform, adType, adUnitId, placement, adSource, adEarnedReward) }
     }
 
     override fun onAdLoaded(
@@ -88,9 +102,7 @@
         adSource: String,
         ad: AdThirdInfo?
     ) {
-        listeners.forEach {
-            it.onAdLoaded(platform, adType, adUnitId, waterfallId, placement, adSource, ad)
-        }
+        dispatch { it.onAdLoaded(platform, adType, adUnitId, waterfallId, placement, adSource, ad) }
     }
 
     /**
@@ -105,9 +117,7 @@
         timestamp: Long,
         exception: AdLoadFailException?
     ) {
-        listeners.forEach {
-            it.onAdLoadFailed(platform, adType, adUnitId, waterfallId, timestamp, exception)
-        }
+        dispatch { it.onAdLoadFailed(platform, adType, adUnitId, waterfallId, timestamp, exception) }
     }
 
     override fun onAdDisplayed(
@@ -120,9 +130,7 @@
         adValue: AdValueInfo?,
         ad: AdThirdInfo?
     ) {
-        listeners.forEach {
-            it.onAdDisplayed(platform, adType, adUnitId, waterfallId, placement, adSource, adValue, ad)
-        }
+        dispatch { it.onAdDisplayed(platform, adType, adUnitId, waterfallId, placement, adSource, adValue, ad) }
     }
 
     override fun onAdShowFailed(
@@ -134,9 +142,7 @@
         adSource: String,
         exception: AdShowFailException?
     ) {
-        listeners.forEach {
-            it.onAdShowFailed(platform, adType, adUnitId, waterfallId, placement, adSource, exception)
-        }
+        dispatch { it.onAdShowFailed(platform, adType, adUnitId, waterfallId, placement, adSource, exception) }
     }
 
     /**
@@ -153,7 +159,7 @@
         timestamp: Long,
         ad: AdThirdInfo?,
     ) {
-        listeners.forEach {
+        dispatch {
             it.onAdClicked(
                 platform, adType, adUnitId, waterfallId, placement,
                 adSource, timestamp, ad
@@ -173,9 +179,7 @@
         placement: String,
         adSource: String
     ) {
-        listeners.forEach {
-            it.onAdDismissed(platform, adType, adUnitId, waterfallId, placement, adSource)
-        }
+        dispatch { it.onAdDismissed(platform, adType, adUnitId, waterfallId, placement, adSource) }
     }
 
     override fun onAdImpressed(
@@ -187,9 +191,7 @@
         adSource: String,
         ad: AdThirdInfo?
     ) {
-        listeners.forEach {
-            it.onAdImpressed(platform, adType, adUnitId, waterfallId, placement, adSource, ad)
-        }
+        dispatch { it.onAdImpressed(platform, adType, adUnitId, waterfallId, placement, adSource, ad) }
     }
 
     /**
@@ -207,7 +209,7 @@
         cppRetrySeconds: Long,
         loaded: Boolean
     ) {
-        listeners.forEach {
+        dispatch {
             it.onAdCompleted(
                 platform, adType, adUnitId, waterfallId,
                 adSource, adValue, ad, cppRetrySeconds, loaded
